When a ping to the server fails, the timer task has only two hard-coded reactions. In a web application it logs the failure and does nothing else. Otherwise it closes the whole application through manageSystemExit(-1). The error texts already say "No Ping Exception Manager defined", but there is no way to supply one. Callers should be able to register their own handler for ping failures, for example to reconnect, to mark the session, or to alert a web user. That handler should receive the client session, the queue name and the exception, and it should replace the default reaction. Existing users who do nothing should see no change.

Today, when the task sends a ping for a client session, every failure ends up in one catch block inside the loop. A null reply counts as a failure because the code turns it into a bare RuntimeException. The block logs a numbered error entry and builds a message naming the connection and the queue. It then branches on MainApplication.isWEBAPP(). In a web application it appends " WebApplication. No Ping Exception Manager defined. No action do." and only logs. Otherwise it appends "No Ping Exception Manager. Loocup will close.", logs, and calls SessionManager.getInstance().manageSystemExit(-1).

The messages already describe the missing piece: an exception manager that the code anticipates and never lets anyone provide. The consequences are lopsided. In a desktop run, a single slow or dropped queue brings down the whole application, with no chance to retry or to tell the user first. In a web application the failure vanishes into the log, and nothing in the program can react to it. The only way to get either behaviour is the one the code hard-codes.

I want to add a small callback type nested in the task, a PingExceptionManager with one method. It takes the client session ID, the queue name and the exception. When one is registered, it replaces the default handling in both environments: the failure is still logged, then handed to the manager, and nothing else happens. When none is registered, the existing two branches run exactly as now, with the same texts, including the missing space before "No Ping Exception Manager. Loocup will close.". Existing setups therefore behave identically. The task is built with the no-argument constructor via new UITimerFunTask() and handed to scheduleAtFixedRate, and that line keeps compiling and keeps the old behaviour.

I considered another design. The code could call the manager only in one of the two environments, for example only outside a web application to prevent the exit. That would keep the awkward asymmetry and force callers to care about isWEBAPP() themselves. A manager that fully replaces the default is simpler to reason about. If a desktop caller still wants the application to close, its manager can call manageSystemExit itself.

I also considered a boolean return meaning "handled, skip the default". That adds a second way to reach the exit path, and nothing in the code suggests a need for it. The void form is enough for now.

The manager can be passed through a new constructor overload, which delegates to the existing constructor so that the "INIZIALIZZATO" logging still happens. It can also be set or replaced later through a setter, with a matching getter. The setter logs at debug level whether a manager was set or removed, in the same terse style as the constructor's log.

The task runs on the scheduler's thread, while the setter is probably called from application code on another thread. The field should therefore be volatile. The catch block should read it once into a local, so that a concurrent change cannot make the null check and the call disagree.

The new call sits inside a catch block, inside the loop, inside run(). If a user's manager throws, the exception escapes run(). With a ScheduledExecutorService and scheduleAtFixedRate, one escaped exception suppresses all later executions, so pinging would silently stop for good. It would also skip the remaining clients in the current run. I will wrap the manager call in a catch of RuntimeException and log that failure with the connection ID and the exception text. The loop then goes on, and the next scheduled run still happens.

I will not catch Error there. The surrounding catch only handles Exception, and I do not want to widen what the task swallows.

There are a few edge cases. If getServerSessionID or anything before the queue name is assigned throws, vQueueName is still null. The manager then receives null for the queue name. The interface documentation says so, and the log text keeps printing "NULL" as before. A null reply reaches the manager as a RuntimeException with no message, and the documentation says that too, so implementers don't expect a detail text. When there is no server session ID, nothing is sent and no exception occurs, so the manager is not called; that matches the current "no error for this client" rule.

The header comment currently says that the task calls manageSystemExit outside a web application, and that becomes only conditionally true, so I need to revise it. The comment in the catch block about one failing client not stopping the others also needs a note that this holds with a manager as well, since the manager's own failures are contained.

Here is an example. Take client "C1", whose server session ID is "S9", with the reply coming back null, in a non-web run. Today the log reads "Error. Cannot read from connection: C1 Nome coda: ECTSS9No Ping Exception Manager. Loocup will close." and the application exits with -1. With a manager registered, the log reads "Error. Cannot read from connection: C1 Nome coda: ECTSS9 Ping Exception Manager defined. Action delegated.", the manager is called with "C1", "ECTSS9" and the RuntimeException, and the application keeps running. Without a manager, the output and the exit are the same as today. In a web application with no manager, the log still ends in " WebApplication. No Ping Exception Manager defined. No action do.".

A test should pin down several things. With no manager, a failing ping outside a web application still reaches manageSystemExit(-1). With a manager, neither manageSystemExit nor the web-only path runs, and the manager receives the exact client ID, queue name and exception. A manager that throws must not stop the remaining sessions in the same run from being pinged, and run() must return normally. Setting the manager to null restores the default handling.

@@ -2,7 +2,9 @@
  * On each scheduled run, tries to send a fixed function request to the server for every connected
  * client session whose environment is unknown or post-V3R1, and logs each request and reply with a
  * running counter. A null reply or any exception is logged with the session and queue name.
- * Outside a web application it then calls SessionManager.manageSystemExit with -1. The counter
+ * If a ping exception manager has been set, the failure is then handed to it together with the
+ * client session ID, the queue name and the exception, and nothing else is done. Without one,
+ * outside a web application it calls SessionManager.manageSystemExit with -1. The counter
  * lives in the instance, so it keeps growing across runs of the same task.
  */
 package Telbetix.smec_s.net;
@@ -21,10 +23,39 @@
 
 public class UITimerFunTask extends TimerTask{
 	private int numRequest=0;
+
+	/**
+	 * Receives the failures of a ping in place of the default handling, which closes the
+	 * application outside a web application and only logs inside one.
+	 */
+	public interface PingExceptionManager {
+		/**
+		 * @param aClientSessionID the client session whose ping failed
+		 * @param aQueueName the queue name, or null when the failure came before it was known
+		 * @param aException the exception raised; a null reply arrives as a bare RuntimeException
+		 */
+		void manageException(String aClientSessionID, String aQueueName, Exception aException);
+	}
+
+	private volatile PingExceptionManager pingExceptionManager=null;
 	
 	public UITimerFunTask() {
 		LogManager.debug(LogManager.LOGGER.ALL, "UITimerFunTask INIZIALIZZATO");
 		LogLoocup.log(LogManager.LOGGER.QUE, LogManager.T_INFO, "1" , "UITimerFunTask", "", "","INIZIALIZZATO");
+	}
+
+	public UITimerFunTask(PingExceptionManager aPingExceptionManager) {
+		this();
+		setPingExceptionManager(aPingExceptionManager);
+	}
+
+	public PingExceptionManager getPingExceptionManager() {
+		return pingExceptionManager;
+	}
+
+	public void setPingExceptionManager(PingExceptionManager aPingExceptionManager) {
+		pingExceptionManager=aPingExceptionManager;
+		LogManager.debug(LogManager.LOGGER.ALL, "UITimerFunTask Ping Exception Manager "+(aPingExceptionManager==null ? "RIMOSSO" : "IMPOSTATO"));
 	}
 
 	public void run() {
@@ -85,8 +116,9 @@
 						}
 
 					} catch (Exception e) {
-						// The catch sits inside the loop, so in a web application one failing
-						// client does not stop the others from being pinged.
+						// The catch sits inside the loop, so in a web application, or when a
+						// Ping Exception Manager is set, one failing client does not stop the
+						// others from being pinged. Failures of the manager itself are contained.
 						LogLoocup.log(LogManager.LOGGER.QUE, LogManager.T_ERR, "3" , "UITimerFunTask", vClientsSessionID[j], vQueueName, "ERRORE!!! Risp. num. "+numRequest);
 
 						StringBuilder vErrMsg=new StringBuilder("Error. Cannot read from connection: ").append(vClientsSessionID[j]);
@@ -95,7 +127,17 @@
 						else 
 							vErrMsg.append(" Nome coda: ").append("NULL");
 
-						if (MainApplication.isWEBAPP()) {
+						PingExceptionManager vPingExceptionManager=pingExceptionManager;
+						if (vPingExceptionManager!=null) {
+							vErrMsg.append(" Ping Exception Manager defined. Action delegated.");
+							LogManager.error(vErrMsg.toString());
+							try {
+								vPingExceptionManager.manageException(vClientsSessionID[j], vQueueName, e);
+							} catch (RuntimeException vManagerEx) {
+								LogManager.error("Error. Ping Exception Manager failed for connection: "+vClientsSessionID[j]+" "+vManagerEx);
+							}
+						}
+						else if (MainApplication.isWEBAPP()) {
 							vErrMsg.append(" WebApplication. No Ping Exception Manager defined. No action do.");
 							LogManager.error(vErrMsg.toString());
 						}
